The like and collect buttons on the evaluation video detail screen can show the wrong state after a reply comes back. Each reply decides whether a like or an unlike succeeded by reading the current video flags. Those flags can change while the request is in flight, either through a detail refresh or, for collect, through a second quick tap, since collect has no in-flight guard. The screen can then announce the opposite action and show a state, or a like count, that does not match what the server now holds. Each reply should reflect the action that was actually sent, and a second collect tap should be ignored while one is pending.

Today the click handler picks like or unlike from video.isHasLiked and sends the request. When the reply arrives, likeCallback looks at video.isHasLiked again to work out which request succeeded. The javadoc on likeCallback states this assumption outright: the same flag tells which one succeeded. collectCallback does the same thing with video.isHasStared. The assumption only holds if nothing touches video between the tap and the reply.

Two things can touch it. The javadoc on the video field says the event-type-4 refresh in onLoopBack replaces video. That refresh probably fires after a login or after some other screen changes like or collect state. If it lands while a like request is in flight, and the server has already recorded the like, video arrives with hasLiked true and the new count. The second thing applies only to collect. Unlike the like button, it has no pending flag, so two quick taps send two identical requests. Between them, the first reply flips the flag that the second reply then reads.

A like example shows the cost. Start with hasLiked false and a count of 12, then tap like. A refresh brings back hasLiked true with a count of 13. When the like reply arrives, the current code sees hasLiked true and toasts cancel_like_success. It then sets hasLiked to false, drops the count to 12 and deselects the view, while the server holds a like and 13.

A collect example is similar. Start with hasStared false and double tap. Two star requests go out. The first success sets hasStared true and shows have_collected. The second success sees true, toasts uncollect_success and reverts the view to collection, although no unstar was ever sent.

The fix is to remember the action at the moment it is sent, instead of rebuilding it from state that may have moved. I add likeRequested and collectRequested, set in the click handler at the same moment as the pending flag. Each is the negation of the current flag, so the choice between like and cancelLike, and between collect and cancelCollect, stays the same as today. The callbacks then branch on the recorded action. I considered building a fresh callback object per request that captures the action. The callbacks are shared fields, though, and likePending already follows the pattern of a field that sits beside them. That pattern is also safe here, because the pending guard means only one request of each kind is in flight at a time.

Collect gets the same guard that like already has. collectPending is set on send and ignored taps break out early. It is cleared at the top of both collectCallback branches, before the shouldCancelAsyncWorker check, just as likePending is cleared. Otherwise an error or a late reply could leave the button dead for good. Without this guard the recorded action would be overwritten by the second tap, so the two parts of the fix belong together.

The like count needs care, because a refresh may already include the server's result. Adding or subtracting one blindly would give 14 in the first example. So the new likeCallback only changes hasLiked and the count when the flag differs from the requested state. After that it sets the selected state and the text from video. Under the new lines the first example toasts like_success, sees hasLiked already true, leaves the count at 13 and keeps the view selected. In the ordinary case with no refresh, hasLiked false and a count of 12 become true and 13 on a like, the same as today. An unlike from 12 still gives 11. Collect has no count, so its callback sets the flag and the text straight from collectRequested. Under the new lines the double tap sends a single star request, and its reply shows collect_success with have_collected.

The toasts now follow the action sent, not the flag. like_success follows a like request and cancel_like_success an unlike, with the same string resources as before. Error handling is unchanged apart from clearing collectPending. The error toast still shows exception.getMessage(), and the local state stays as it was, which is correct because the request did not succeed.

Several comments become false and need rewriting. These are the likeCallback javadoc about reading the flag, the collectCallback javadoc that says it is driven by video.isHasStared, and the video field javadoc, which should now note that replies do not rely on it for the sent action. Nothing outside the file changes: start and startAtPosition keep their signatures, and no request parameters or stored preferences are touched.

A test should pin down four cases. First, a like reply that arrives after video has been replaced by a copy already showing hasLiked true with a count of 13 must leave 13 and the selected state alone, while still toasting like_success. Second, the same case for unlike must keep the refreshed count. Third, a second collect tap while one is pending must send nothing. Fourth, collectPending must clear on error so that a later tap goes out again.

@@ -94,7 +94,8 @@
     private TextView moreEvaluationView;
     /**
      * Current detail, null until the first successful loadDetail; bindDetail sets it and the
-     * event-type-4 refresh in onLoopBack replaces it.
+     * event-type-4 refresh in onLoopBack replaces it, possibly while a like or collect request is
+     * in flight, so the reply callbacks do not read the sent action back from it.
      */
     private EvaluationVideoView video;
     /**
@@ -125,6 +126,20 @@
      * repeated taps while a request is in flight send nothing.
      */
     private boolean likePending;
+    /**
+     * The action of the like request in flight: true for like, false for unlike. Set together
+     * with likePending and read by likeCallback instead of video.isHasLiked.
+     */
+    private boolean likeRequested;
+    /**
+     * Same guard as likePending for star and unstar requests, cleared in both collectCallback
+     * branches.
+     */
+    private boolean collectPending;
+    /**
+     * The action of the collect request in flight: true for star, false for unstar.
+     */
+    private boolean collectRequested;
 
     /**
      * Unique per activity instance; it tags API calls and the player, and onDestroy cancels every
@@ -173,9 +188,10 @@
     };
 
     /**
-     * Handles both like and unlike replies. The request was chosen from video.isHasLiked, so the
-     * same flag tells which one succeeded. The count is adjusted locally by one instead of being
-     * reloaded, e.g. 12 liked becomes 11 after an unlike.
+     * Handles both like and unlike replies. likeRequested tells which one was sent, since video
+     * may have been replaced by a refresh while the request was in flight. The count is adjusted
+     * locally by one only when the flag actually changes, e.g. 12 liked becomes 11 after an
+     * unlike, while a refreshed detail that already shows the new state keeps its count.
      */
     private ResponseCallBack<VoidResponse> likeCallback = new ResponseCallBack<VoidResponse>() {
         @Override
@@ -186,17 +202,20 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            if (video.isHasLiked()) {
+            if (likeRequested) {
+                showToastRes(R.string.like_success);
+                if (!video.isHasLiked()) {
+                    video.setHasLiked(true);
+                    video.setLikeCount(video.getLikeCount() + 1);
+                }
+            } else {
                 showToastRes(R.string.cancel_like_success);
-                video.setHasLiked(false);
-                likeCountView.setSelected(false);
-                video.setLikeCount(video.getLikeCount() - 1);
-            } else {
-                showToastRes(R.string.like_success);
-                video.setHasLiked(true);
-                likeCountView.setSelected(true);
-                video.setLikeCount(video.getLikeCount() + 1);
-            }
+                if (video.isHasLiked()) {
+                    video.setHasLiked(false);
+                    video.setLikeCount(video.getLikeCount() - 1);
+                }
+            }
+            likeCountView.setSelected(video.isHasLiked());
             likeCountView.setText(String.valueOf(video.getLikeCount()));
         }
 
@@ -211,30 +230,32 @@
     };
 
     /**
-     * Same toggle as likeCallback for collect, driven by video.isHasStared, with no count to
+     * Same handling as likeCallback for collect, driven by collectRequested, with no count to
      * adjust.
      */
     private ResponseCallBack<VoidResponse> collectCallback = new ResponseCallBack<VoidResponse>() {
         @Override
         public void onSuccess(VoidResponse data) {
+            collectPending = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
-            if (video.isHasStared()) {
+            if (collectRequested) {
+                showToastRes(R.string.collect_success);
+                video.setHasStared(true);
+                collectTextView.setSelected(true);
+                collectTextView.setText(R.string.have_collected);
+            } else {
                 showToastRes(R.string.uncollect_success);
                 video.setHasStared(false);
                 collectTextView.setSelected(false);
                 collectTextView.setText(R.string.collection);
-            } else {
-                showToastRes(R.string.collect_success);
-                video.setHasStared(true);
-                collectTextView.setSelected(true);
-                collectTextView.setText(R.string.have_collected);
             }
         }
 
         @Override
         public void onError(CustomException exception) {
+            collectPending = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -274,10 +295,11 @@
                         break;
                     }
                     likePending = true;
-                    if (video.isHasLiked()) {
+                    likeRequested = !video.isHasLiked();
+                    if (likeRequested) {
+                        like(evaluationId);
+                    } else {
                         cancelLike(evaluationId);
-                    } else {
-                        like(evaluationId);
                     }
                 } else {
                     LoginManager.startLoginFresh(this);
@@ -285,10 +307,15 @@
                 break;
             case R.id.collect_view:
                 if (checkLogin()) {
-                    if (video.isHasStared()) {
+                    if (collectPending) {
+                        break;
+                    }
+                    collectPending = true;
+                    collectRequested = !video.isHasStared();
+                    if (collectRequested) {
+                        collect(evaluationId);
+                    } else {
                         cancelCollect(evaluationId);
-                    } else {
-                        collect(evaluationId);
                     }
                 } else {
                     LoginManager.startLoginFresh(this);
